The fixed, non-scrolling layout of DsBbd puts every item on a single line. With more items than the screen is wide enough for, the later ones are squeezed or get no width at all, and the only way out is the scrolling layout, which hides them off screen. Callers should be able to limit how many items the fixed layout shows per line, with the rest continuing on further lines in aligned columns. Hidden items must not leave gaps, and analytics positions must still match the input list. Callers who set no limit, and the scrolling layout, keep today's behaviour.

BbdRow is the layout DsBbd picks when lazy is false. It opens one Row with fillMaxWidth and horizontal padding, then loops over the whole list with forEachIndexed and places a DsBbdItem for each entry. Nothing in it reacts to how many entries there are. SpaceBetween distributes leftover width, but it cannot help when no width is left over.

The cost of an item can be read from the code. The caption is fixed at 82 dp, and BbdRow adds DS.spacing.sp4 on each side. If the spacing tokens mean what their names suggest, which I take as probable, an item needs 90 dp, and a screen 360 dp wide has 328 dp inside the sp16 padding. A Row measures unweighted children in order, and each one is offered only the width that remains.

With seven visible items on that screen, the first three take 270 dp. The fourth is offered 58 dp, which leaves 50 dp for its content after its own padding, and the fifth, sixth and seventh are offered nothing. They are still composed, but the user cannot see or tap them. That is the gap: the fixed layout only works for short lists, and the caller has no setting to change that short of switching to scrolling.

I want an optional limit on DsBbd called maxItemsPerRow, defaulting to Int.MAX_VALUE. I put it after additionalAnalyticsContext, so callers that pass arguments by position compile as before, and those that leave it out get one line. Int.MAX_VALUE expresses "no limit" without a nullable type, so BbdRow needs no separate branch for that case.

The obvious alternative is a FlowRow with a maximum per line. It also breaks lines by available width, so callers who set no limit could see their single line wrap. Its last line is a problem too: SpaceBetween would push two leftover items to opposite edges, out of line with the columns above. Giving each item an equal weight would avoid the overflow, but it would squash items rather than wrap them and change the spacing everyone has today.

So I split the list myself. BbdRow becomes a Column that carries the incoming modifier, fillMaxWidth and the outer padding, and each group of items gets its own full-width Row with the same SpaceBetween and Top alignment as now. Because the incoming modifier sits on the Column, the "widget" view that DsBbd attaches through trackViewOnce still covers the strip as a whole and not each line. The lines are separated by DS.spacing.sp8, the same token the lazy layout already uses between items.

Hidden items need care. Today an entry with isVisible false draws nothing, so in a single Row it simply disappears. If I split the raw list, a hidden entry would use up a place in its group and that line would come out short. I therefore filter on isVisible before splitting, and take withIndex before filtering, so each remaining item still carries its position in the input list.

Take eight entries with the third one hidden and a limit of three. The visible indexes are 0, 1, 3, 4, 5, 6 and 7, and they fall into the groups 0, 1, 3 and 4, 5, 6 and a last group holding only 7. The item at index 3 still reports position 3, exactly as the present forEachIndexed gives it. On the 360 dp screen, three items use 270 of the 328 dp, and the remaining 58 dp become two gaps of 29 dp.

That last group shows why short lines need filling. A lone item would happen to sit at the start, but two items out of three would be pushed to opposite edges. I add empty Spacers up to the column count, each with the width and horizontal padding of an item, so every line has the same number of equally wide children and SpaceBetween gives the same positions. The 82 dp then matters in two places, so it becomes a shared private value, BbdItemWidth, which the caption also uses.

The column count is the smaller of maxItemsPerRow and the number of visible items. Without that, a limit of five with four visible items would leave an empty fifth column at the end of the only line, although the strip fits as it is. With it, the count is four, there is one group and no Spacer, which matches the current arrangement. The same happens with the default limit.

The count also has a floor of 1, because chunked rejects a size below 1. An empty list, or one where everything is hidden, has zero visible items and would otherwise throw where the present code draws an empty Row. I use coerceAtLeast rather than coerceIn with the visible count as the upper bound, since coerceIn throws when the maximum is below the minimum. As a side effect, a limit of zero or less is treated as one item per line, which is milder than crashing during composition.

Filtering has a less obvious consequence. Compose ties remembered state to call position, and trackViewOnce probably remembers that it has already fired. In the current loop a hidden entry still has its own iteration, so later items do not shift when it appears. After filtering they would shift, and a newly shown item could inherit its neighbour's state and never record its view. Wrapping each item in key(index) ties the state to the list position again. An item that moves to another line because visibility changed is still composed afresh and may record its view a second time, which I accept because it only affects callers who set a limit.

The lazy layout needs no change, and the doc comment on DsBbd should say that the limit is ignored there. The comment at the top of the file speaks of a fixed row, so it has to mention continuing lines. A new preview with eight entries, one of them hidden, and a limit of three shows both the missing gap and the filled last line. The icon name in it is only a label, since the layout is what matters there.

A UI test should pin four things. Seven visible items with a limit of three give three lines, and the seventh shares its left edge with the first and the fourth. A hidden third entry leaves no hole, and the entry after it still reports carousel_position "3". Omitting the limit, or setting it above the visible count, keeps everything on one line. A list with nothing visible composes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal strip of icon-and-caption items. The `lazy` flag in DsBbd chooses between a
- * scrolling lazy row and a fixed row spread across the full width. DsBbd wraps both layouts in an
+ * scrolling lazy row and a fixed row spread across the full width, which continues on further rows
+ * when the caller limits the number of items per row. DsBbd wraps both layouts in an
  * analytics context built from the caller's map, and the chosen row records a one-time "widget"
  * view. Each item adds its title and list position to that context, records its own "icon" view,
  * and logs a tap before running its click handler. Items with isVisible false draw nothing but
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,41 +66,79 @@
     }
 }
 
+// Width of an item's caption, and of the empty cells that fill up a short last row in BbdRow.
+private val BbdItemWidth = 82.dp
+
 /**
- * Non-scrolling variant that composes every item at once. SpaceBetween pins the first and last
- * items to the padded edges and shares the leftover space between them.
+ * Non-scrolling variant that composes every visible item at once, in rows of at most
+ * maxItemsPerRow. SpaceBetween pins the first and last columns to the padded edges and shares the
+ * leftover space between them.
  */
 @Composable
 private fun BbdRow(
     modifier: Modifier = Modifier,
-    list: List<BbdItem>
+    list: List<BbdItem>,
+    maxItemsPerRow: Int
 ) {
-    Row(
+    // Hidden items are dropped before the split so that they leave no gaps. The index is taken
+    // first, so it is the list position, as in the lazy variant, and analytics positions agree in
+    // both layouts.
+    val visibleItems = list.withIndex().filter { it.value.isVisible }
+    // Never more columns than visible items, so a single row is not filled up with empty cells.
+    // chunked() needs at least 1, even when nothing is visible.
+    val columns = minOf(maxItemsPerRow, visibleItems.size).coerceAtLeast(1)
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = DS.spacing.sp16),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(DS.spacing.sp8)
     ) {
-        // Each item gets its own horizontal padding because SpaceBetween leaves no fixed gap. The
-        // index is the list position, as in the lazy variant, so analytics positions agree in both
-        // layouts.
-        list.forEachIndexed { index, item ->
-
-            DsBbdItem(
-                modifier = Modifier.padding(horizontal = DS.spacing.sp4),
-                item = item, index = index
-            )
+        visibleItems.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each item gets its own horizontal padding because SpaceBetween leaves no fixed
+                // gap. The key keeps remembered state with the list position when the visibility
+                // of an earlier item changes.
+                rowItems.forEach { (index, item) ->
+                    key(index) {
+                        DsBbdItem(
+                            modifier = Modifier.padding(horizontal = DS.spacing.sp4),
+                            item = item,
+                            index = index
+                        )
+                    }
+                }
+                // Empty cells keep the items of a short last row under the columns above.
+                repeat(columns - rowItems.size) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(horizontal = DS.spacing.sp4)
+                            .width(BbdItemWidth)
+                    )
+                }
+            }
         }
     }
 }
 
+/**
+ * Strip of icon-and-caption items.
+ *
+ * maxItemsPerRow limits how many visible items the fixed layout puts in one row; the rest continue
+ * on further rows. By default all items share one row. Values below 1 count as 1. The limit is
+ * ignored when lazy is true.
+ */
 @Composable
 fun DsBbd(
     modifier: Modifier = Modifier,
     items: List<BbdItem>,
     lazy: Boolean,
-    additionalAnalyticsContext: Map<String, String>
+    additionalAnalyticsContext: Map<String, String>,
+    maxItemsPerRow: Int = Int.MAX_VALUE
 ) {
     // The currentAnalyticsContext() calls below and in each item run inside this block, so they
     // read the context it provides.
@@ -116,7 +157,8 @@
                     "widget",
                     currentAnalyticsContext()
                 ),
-                list = items
+                list = items,
+                maxItemsPerRow = maxItemsPerRow
             )
         }
     }
@@ -173,7 +215,7 @@
             // to at most two lines.
             Text(
                 text = item.text,
-                modifier = Modifier.width(82.dp),
+                modifier = Modifier.width(BbdItemWidth),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = DS.typography.caption.m
@@ -225,6 +267,27 @@
 
 @Composable
 @Preview
+fun DsBbdPreviewWrappedRow() = TCThemePreview.TC5 {
+    // Eight items with the third one hidden, three per row: two full rows and a last row with a
+    // single item under the first column.
+    DsBbd(
+        lazy = false,
+        items = List(8) {
+            BbdItem(
+                remoteIcon = "bbd-icon.jpg",
+                text = "Item ${it + 1}",
+                isVisible = it != 2,
+                additionalAnalyticsContext = emptyMap(),
+                onClick = {}
+            )
+        },
+        additionalAnalyticsContext = mapOf("widget_title" to "preview"),
+        maxItemsPerRow = 3
+    )
+}
+
+@Composable
+@Preview
 fun DsBbdPreviewRow() = TCThemePreview.TC5 {
     // Same four items in the fixed row, for comparing spacing with the lazy layout.
     DsBbd(
